When validateSettings is called again on a ValidateQueue while an earlier round of validation is still waiting for an answer, the two rounds get mixed up. The final callback can be told that everything succeeded while a validator is still running, it can fire more than once, and a failure from the old round can count against the new one. Only the latest call should matter: its validators run in order, one at a time, and its result arrives once. Anything an overtaken round still reports should have no effect. A single, uninterrupted round must behave as it does today.

The class runs validators as a chain: validateQueue polls one, calls its run method, and the callback handed to that validator calls validateQueue again. The weak point is where the chain keeps its state. Both pathQueue and allsuccess are fields of the ValidateQueue, so there is one queue and one flag however many chains are in flight. validateSettings clears the queue, refills it and sets the flag back to true, but it has no hold on the callback that an already running validator still carries. When that validator finally answers, its callback polls the refilled queue as if nothing had happened.

Take two registered validators, A and B, both slow to answer. The first validateSettings call polls A and leaves B queued. A second call before A answers refills the queue, polls A again and leaves B once more. When the first A reports success, validateQueue polls B and starts it, and the queue is now empty. When the second A reports success, the poll gives null, allsuccess is still true, and the final callback gets onSuccess(null) while B is still working. If B then fails, the final callback gets onFailure with "validate failed" as well. A caller that saves its settings on success has by then acted on a result that was wrong.

The flag leaks in the other direction too. Suppose the first A was checking a value the user has since corrected, and it answers with a failure after the second call. onFailure sets allsuccess to false, and that flag now belongs to the second round. If A's isRunAfterFailed is true, the chain goes on and the second round ends as failed even when all its own answers are good. If it is false, the final failure goes out at once, although the second round is still running.

The cure is to give each validateSettings call its own queue and its own flag, held together in a small private class, ValidateRun, and to remember the latest one in currentRun. validateQueue takes the run it works for as a parameter, and the callback passed to each validator captures that same run. A report can then be matched to the call that started it, and a report whose run is no longer currentRun is dropped.

Separate state without that check would be half a fix. Each round would be consistent in itself, but the final callback would still be called once per round, so two quick calls could lead to two saves, the first based on outdated answers. The opposite choice, refusing a new call while one is pending, is worse: the user may have changed a value in between, and a validator that never answers would block the queue for good. Letting the newest call win suits what validateSettings already tries to do when it clears the queue and starts over.

Dropping an overtaken report also means its per-validator callback, the one from getOneCallBack, is not called. That is a visible difference, and I want it: the answer concerns a check that has been replaced, and the newer round asks the same validator again. Likewise the overtaken round never reaches the final callback. The work the old validator has already begun is not cancelled, because the chain has no means to do that; only its answer is ignored.

One case is easy to miss. The per-validator callback can itself call validateSettings, and then the run changes between the check at the top of the report and the next step. So validateQueue checks the run again before it polls. The early stop in onFailure needs the same protection, since today it goes straight to the final callback. I let it clear the run's own queue and then always go through validateQueue, which finds the queue empty, sees that allsuccess is false and reports "validate failed". Both endings then share one path and one check.

For an ordinary round the results stay the same. With A and B registered and only one call, A succeeding leads to B, and B failing gives its own callback followed by one final onFailure. If A fails and isRunAfterFailed is false, B never starts and the final failure follows A's own callback. With nothing registered the first poll gives null and success goes out straight away. RpsShareFolderContainer builds a queue, adds a validator, sets the final callback and calls validateSettings; none of those calls changes its signature.

With the new code the first example runs differently. The second call creates a new run with B queued behind A. The first A's success belongs to the older run and is ignored. The second A's success starts B, and when B fails the final callback hears one onFailure and no onSuccess at any point.

Tests should use validators that hold on to their callback so that the order of answers can be chosen. The main one is that A, B example, pinning down that B starts once and the final callback is called once. Others should cover a late failure from an overtaken round leaving the new round successful, a restart from inside a per-validator callback, for both success and failure, and the early stop in a single round with the later validator never run.

@@ -1,10 +1,11 @@
 /*
  * Runs registered validators one at a time, asynchronously, starting each only after the previous
- * one reports back, then reports the overall result to a final callback. validateSettings copies
- * the registered list into the queue, resets the success flag and starts the chain; validateQueue
- * polls one validator, runs it, and calls itself again from that validator's callback. A failure
- * marks the whole run as failed, then either continues or stops at once, depending on the
- * validator's isRunAfterFailed.
+ * one reports back, then reports the overall result to a final callback. validateSettings starts a
+ * new run with its own copy of the registered list and its own success flag; validateQueue polls
+ * one validator of that run, runs it, and calls itself again from that validator's callback. A
+ * failure marks the whole run as failed, then either continues or stops at once, depending on the
+ * validator's isRunAfterFailed. Calling validateSettings during a run replaces that run: its late
+ * reports are ignored and only the newest run reaches the final callback.
  */
 package com.ca.mimenex.edge.app.base.ui.client.common;
 
@@ -24,12 +25,19 @@
      */
     private List<E> paths = new ArrayList<E>();
 
-    private Queue<E> pathQueue = new LinkedList<E>();
+    /**
+     * The state of one validateSettings call, shared by every callback of that run only.
+     */
+    private class ValidateRun {
+        private Queue<E> pathQueue = new LinkedList<E>(paths);
+
+        private boolean allsuccess = true;
+    }
 
     /**
-     * Shared by every callback of one run and reset by each validateSettings call.
+     * The run started by the latest validateSettings call; reports of any other run are ignored.
      */
-    private boolean allsuccess = true;
+    private ValidateRun currentRun = null;
 
     private AsyncCallback<T> allcallback = null;
 
@@ -57,19 +65,19 @@
     }
 
     public void validateSettings() {
-        pathQueue.clear();
-        for (E path : paths)
-            pathQueue.add(path);
-        allsuccess = true;
-        validateQueue();
+        currentRun = new ValidateRun();
+        validateQueue(currentRun);
     }
 
-    private void validateQueue() {
-        final E path = pathQueue.poll();
+    private void validateQueue(final ValidateRun run) {
+        // The callback of the previous validator may itself have called validateSettings.
+        if (run != currentRun)
+            return;
+        final E path = run.pathQueue.poll();
         // The queue is empty, so the whole run is over; with no validators registered, the final
         // callback gets success straight away.
         if (path == null) {
-            if (allsuccess)
+            if (run.allsuccess)
                 getAllcallback().onSuccess(null);
             else
                 getAllcallback().onFailure(new Exception("validate failed"));
@@ -79,20 +87,24 @@
 
             @Override
             public void onSuccess(T result) {
+                // A newer run has taken over and asks this validator again.
+                if (run != currentRun)
+                    return;
                 path.getOneCallBack().onSuccess(path, result);
-                validateQueue();
+                validateQueue(run);
             }
 
             @Override
             public void onFailure(Throwable caught) {
-                allsuccess = false;
+                if (run != currentRun)
+                    return;
+                run.allsuccess = false;
                 path.getOneCallBack().onFailure(path, caught);
-                // When stopping early, the remaining validators stay queued and never run; the
-                // next validateSettings clears them.
-                if (path.isRunAfterFailed())
-                    validateQueue();
-                else
-                    getAllcallback().onFailure(new Exception("validate failed"));
+                // When stopping early, the remaining validators are dropped, so that the next
+                // step finds the queue empty and reports the failure.
+                if (!path.isRunAfterFailed())
+                    run.pathQueue.clear();
+                validateQueue(run);
             }
 
         });
